The ten angle buttons are wired with ten near-identical calls that each pair an id with a hand-typed integer, listed out of numeric order. Each click also rebuilds the value by parsing its tag as a string. The id-to-value mapping should be defined once and easy to check, and each click should report its value without the round trip.

Today the constructor calls bindAngleButton ten times. Each call pairs an R.id with a literal such as 4 for top or 9 for isometric back left, and the calls run in a different order from the values (0, 1, 4, 5, 2, 3, 6, 9, 7, 8). To confirm that every value from 0 to 9 is used exactly once, a reader has to sort the list in their head, and adding a view means inventing a new literal. The click handler is also roundabout. bindAngleButton already has angleValue as a final parameter, yet the listener calls getTag(), turns the boxed Integer into a string and parses it back with Integer.parseInt to get the same number.

The values run densely from 0 to 9, so the position of an id in an array can stand in for the value. I will put the ids in an int array ordered by value: front, back, left, right, top, bottom, isometric front left, isometric front right, isometric back right, isometric back left. A loop then binds each id with its index. I considered a second parallel array of values, but that keeps the pairing by hand and only moves the duplication. With the index as the value, a gap or duplicate is impossible. The old comment says the order of the calls does not matter, which becomes false because order now decides the value, so I replace it.

In the listener I will pass angleValue straight to host.onItemSelected. I keep button.setTag(angleValue), because other code may probably read the tag, and I reword its comment since the handler no longer reads it back. The popup is still dismissed after the host is told, so the delayed deselect does not change.

A test should click each button and check the value the host receives. The top button must still report 4, where today it goes through tag 4, then "4", then parseInt giving 4, and in the new code it is index 4 in the array. Isometric back left must still report 9, and isometric front right must still report 7.

@@ -60,33 +60,35 @@
 
             View angleView = popup.contentView;
 
-            // Each angle button id is paired with a fixed integer handed to the host. The order of
-            // these calls has no effect; only the id-to-value pairing matters.
-            bindAngleButton(angleView, R.id.viewer_docked_bar_angle_front, 0);
-            bindAngleButton(angleView, R.id.viewer_docked_bar_angle_back, 1);
-            bindAngleButton(angleView, R.id.viewer_docked_bar_angle_top, 4);
-            bindAngleButton(angleView, R.id.viewer_docked_bar_angle_bottom, 5);
-            bindAngleButton(angleView, R.id.viewer_docked_bar_angle_left, 2);
-            bindAngleButton(angleView, R.id.viewer_docked_bar_angle_right, 3);
-            bindAngleButton(angleView, R.id.viewer_docked_bar_angle_isometric_front_left, 6);
-            bindAngleButton(angleView, R.id.viewer_docked_bar_angle_isometric_back_left, 9);
-            bindAngleButton(angleView, R.id.viewer_docked_bar_angle_isometric_front_right, 7);
-            bindAngleButton(angleView, R.id.viewer_docked_bar_angle_isometric_back_right, 8);
+            // The position of each id in this array is the integer handed to the host, so the
+            // order matters: for example, the top button at index 4 yields 4.
+            int[] angleButtonIds = {
+                    R.id.viewer_docked_bar_angle_front,
+                    R.id.viewer_docked_bar_angle_back,
+                    R.id.viewer_docked_bar_angle_left,
+                    R.id.viewer_docked_bar_angle_right,
+                    R.id.viewer_docked_bar_angle_top,
+                    R.id.viewer_docked_bar_angle_bottom,
+                    R.id.viewer_docked_bar_angle_isometric_front_left,
+                    R.id.viewer_docked_bar_angle_isometric_front_right,
+                    R.id.viewer_docked_bar_angle_isometric_back_right,
+                    R.id.viewer_docked_bar_angle_isometric_back_left
+            };
+            for (int i = 0; i < angleButtonIds.length; i++) {
+                bindAngleButton(angleView, angleButtonIds[i], i);
+            }
         }
     }
 
     private void bindAngleButton(View angleView, int componentId, final int angleValue) {
         final ImageView button = (ImageView) angleView.findViewById(componentId);
-        // The value is stored in the view's tag, so the click handler reads it back from the
-        // button itself.
+        // The tag still carries the value for anything that inspects the button; the click
+        // handler reports the captured value directly.
         button.setTag(angleValue);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tag holds the boxed int set above, so toString followed by parseInt returns
-                // the same value; for example, the top button yields 4.
-                int viewportValue = Integer.parseInt(button.getTag().toString());
-                host.onItemSelected(viewportValue);
+                host.onItemSelected(angleValue);
                 // Closes the popup after the choice is reported, which also triggers the delayed
                 // deselect.
                 DockedBarAnglePopup.this.popup.dismiss();
